The installed application list can only be had whole. Every caller gets all packages found on the device, including system components and applications that hold no internet permission, for which per-app network choices mean nothing. Anyone wanting a shorter list has to sort that out alone, and the entries do not even say which applications can reach the network.

Let callers of loadInstalledApps ask for the list without system applications, without applications lacking network access, or without both. Calls that ask for neither must keep returning exactly what they return now, and the shared cached list must stay complete.

loadInstalledApps takes no arguments today and has one answer: the cached list if it is not empty, otherwise a fresh scan that is stored in installedApps and returned. Each entry carries the package name in note, the label in label and the FLAG_SYSTEM state in verbose. The system flag is therefore recorded, but nothing in this function acts on it, and network access is not recorded at all. A screen that wants only the applications a user would care about has to filter for itself and ask PackageManager a second question.

The natural home for this is the loader itself, because it already owns the meaning of note and verbose. I give it two independent options, includeSystem defaulting to true and networkOnly defaulting to false. They stay separate because they answer different questions: a preinstalled browser carries the system flag and clearly uses the network, while a user-installed torch may hold no internet permission. Folding both into one switch would hide the browser from anyone who only wants to drop the offline entries.

Existing callers matter most here. InstalledAppsFetcher, InstalledAppsLoader, ItemClickRunner and ListFetchCoroutine all call the function with no arguments, and AppFilterListener and MenuActivityAction read the installedApps field directly. With both options at their defaults the function returns the very same list object as before, not a copy, so identity and order hold. I also put JvmOverloads on it, so the form without arguments still exists for any Java code that probably calls it somewhere.

The cache must never hold a narrowed list, or the first restricted call would shrink what every later caller and field reader sees. So the scan still stores everything, and narrowing happens afterwards into a separate list. The comment beside the assignment currently says a cached list is assigned back to itself, which is not so: the elvis operator binds more loosely than the chained also calls, so that block runs only after a scan. Since that spot now carries the rule about keeping the cache complete, I let the comment state that rule instead.

For network access I could record a flag on each entry during the scan, but ProxySettings is defined elsewhere and its spare fields probably mean something to other code. Checking the permission package by package would cost one PackageManager query for each entry. getPackagesHoldingPermissions answers for Manifest.permission.INTERNET in a single query, and I turn the result into a set of package names to match against note. It reports what a package holds rather than what it merely declares, which is the right question. The query is made only when networkOnly is true, so ordinary calls pay nothing extra.

Take a device with three packages in this order: com.example.mail, user-installed and holding the internet permission; com.example.torch, user-installed without it; and com.example.browser, a system application with it. Today every call gives all three. Under the new lines loadInstalledApps() still gives all three, networkOnly = true gives mail and browser, and includeSystem = false gives mail and torch. Setting both leaves mail alone. In each case installedApps still has three entries.

Some edges are worth knowing. The narrowed list holds the same ProxySettings objects as the cache, so changing an entry through one changes it in the other, which suits selection state but deserves a line in the documentation. The permission answer is read fresh while the application list may be older, so a package removed since the scan drops out of the network view though it remains in the full one. If nothing matches, the result is an empty list, and the cache is not affected. I compare verbose against true, so an unset value would count as not being a system application.

A test should pin down that the call without arguments returns the same instance as installedApps, that each option alone and both together pick the expected packages in scan order, and that a restricted call made first, on an empty cache, still leaves the complete list behind for the next caller.

@@ -1,10 +1,12 @@
 /*
  * Process-wide helpers for a cached list of installed applications, asset text reading, click
  * binding and screen width lookup. The app list is scanned from PackageManager on the first call
- * that finds the cache empty, and later calls reuse it.
+ * that finds the cache empty, and later calls reuse it. Callers can ask for a narrower view without
+ * system applications or without applications that lack network access; the cache stays complete.
  */
 package app.config2
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -21,10 +23,21 @@
     @JvmField
     var lastUpdated: Long = 0
 
-    fun loadInstalledApps(): List<ProxySettings> {
+    /**
+     * Returns the installed applications in scan order.
+     *
+     * With [includeSystem] false, applications carrying FLAG_SYSTEM are left out. With
+     * [networkOnly] true, only applications holding the INTERNET permission are kept. A narrowed
+     * list is a new list, but its entries are the same objects as those in [installedApps].
+     */
+    @JvmOverloads
+    fun loadInstalledApps(
+        includeSystem: Boolean = true,
+        networkOnly: Boolean = false
+    ): List<ProxySettings> {
         // An empty cache counts as not loaded, so a device that reports no applications is scanned
         // again on every call.
-        return installedApps.takeIf { it.isNotEmpty() } ?: mutableListOf<ProxySettings>().also {
+        val apps = installedApps.takeIf { it.isNotEmpty() } ?: mutableListOf<ProxySettings>().also {
             val packageManager = PokApp.app.packageManager
             // Each entry keeps the package name in note, the display label in label, and whether
             // FLAG_SYSTEM is set in verbose.
@@ -36,9 +49,23 @@
                 })
             }
         }.also {
-            // When the cached list was returned, this assigns the same list back.
+            // The cache always holds the full scan; narrowing happens below, on a separate list.
             installedApps = it
         }
+        // Without a restriction the cached list itself is handed out.
+        if (includeSystem && !networkOnly) return apps
+        val online = if (networkOnly) packagesWithNetworkAccess() else null
+        return apps.filter { app ->
+            (includeSystem || app.verbose != true) && (online == null || app.note in online)
+        }
+    }
+
+    private fun packagesWithNetworkAccess(): Set<String> {
+        // One query covers all packages, instead of a permission check for each entry.
+        return PokApp.app.packageManager
+            .getPackagesHoldingPermissions(arrayOf(Manifest.permission.INTERNET), 0)
+            .map { it.packageName }
+            .toSet()
     }
 
     fun readAssetText(path: String): String {
